Holding a direction key on a long list sends key-down events as fast as the key repeats, so focus races ahead of what the user can follow. The `delay` value looks like a time but is only checked for zero. I want an opt-in way to ignore key-downs that arrive within `delay` milliseconds of the last one, turned on with `setThrottleKeys(true)`.

Today `dispatchKeyEvent` swallows key-downs in two cases only: adapter updates are pending, or the scroll state is non-zero. `delay` counts only as zero or non-zero, and zero turns all swallowing off. The method calls `System.currentTimeMillis()` and throws the result away, so no timing is ever enforced. A fast key repeat can therefore move focus once per repeat whenever the list happens to be idle between events.

I want to keep the default behaviour, so throttling is off unless a caller enables it with a new `throttleKeys` flag and its setter. When it is on, `delay` is the minimum gap in milliseconds between key-downs. I reuse `delay` rather than adding a second interval field. Its existing meaning still holds: zero still returns through the early bypass before any throttling, so `setDelay(0)` keeps turning everything off. The grid branch that raises `delay` to 200 then also widens the throttle window for grids, which fits that branch's intent. A time-since-last-key check is simpler than posting delayed runnables through the empty `setDelayRunnable`, and it needs no cleanup when the view detaches.

The time is read where the discarded `currentTimeMillis()` call stands. The check applies only to ACTION_DOWN, so key-ups always pass. `lastKeyDownTime` starts at 0, so the first key-down always passes. The timestamp is recorded whenever a key-down gets past the throttle, even if the pending-update or scrolling check swallows it a moment later. A test should pin down three things: with the flag off, rapid key-downs behave as now; with the flag on and `delay` 120, a second key-down within 120 ms returns true while a key-up in between is still dispatched; and `setDelay(0)` bypasses throttling.

As an example, take `delay` 120, the flag on, no pending updates and an idle list, with key-downs at 1000, 1050 and 1130 ms. Today all three reach the focused child. With the new lines, 1000 passes and records its time, 1050 is swallowed (a gap of 50, which is less than 120), and 1130 passes (a gap of 130).

@@ -40,10 +40,15 @@
     public int currentState = 0;
 
     /**
-     * Only zero versus non-zero matters in dispatchKeyEvent: zero turns off all key swallowing.
+     * Zero turns off all key swallowing in dispatchKeyEvent. When throttleKeys is true, a non-zero
+     * value is also the minimum time in milliseconds between two key-down events.
      */
     public int delay = 120;
     public Runnable runnable;
+
+    /** When true, key-downs closer than delay ms to the last one that passed are swallowed. */
+    public boolean throttleKeys = false;
+    private long lastKeyDownTime = 0L;
 
     public FocusRecyclerView(Context context) {
         super(context);
@@ -147,6 +152,10 @@
         this.delay = delay;
     }
 
+    public void setThrottleKeys(boolean throttleKeys) {
+        this.throttleKeys = throttleKeys;
+    }
+
     public void setDelayRunnable(Runnable pageInfo) {
     }
 
@@ -155,7 +164,14 @@
         if (delay == 0) {
             return super.dispatchKeyEvent(event);
         }
-        System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (throttleKeys && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // swallow key-downs that arrive within delay ms of the last one let through
+            if (now - lastKeyDownTime < delay) {
+                return true;
+            }
+            lastKeyDownTime = now;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && getChildCount() != 0) {
             if (this.getLayoutManager() instanceof GridLayoutManager) {
                 // Once set to 200, delay stays non-zero, so the zero bypass above no longer
